Once a login switch configuration has been saved, the Baha icon button disappears even when Baha is meant to be visible. It only shows with the built-in defaults. Users on configured builds should still get the Baha button after the configured icon buttons whenever Baha visibility is on.

Today getIconButtons has three branches. The "e00016" platform returns a fixed pair. When nothing is saved, it returns the defaults, and only that branch consults BahaUtil.isBahaVisibility and appends TYPE_BAHA. Otherwise it splits the saved icon list. handleLoginSwitch deliberately drops every "baha" entry before saving, so the saved list can never contain it. The result is that the moment a server configuration arrives and is stored, the Baha button is gone regardless of visibility. The comment in the default branch even states this limitation outright.

The stored format should stay untouched. Letting handleLoginSwitch keep "baha" would tie the button to server data and bypass the visibility check that the default branch relies on. So I apply the same check in the saved branch and append TYPE_BAHA at the end of the split array. That matches its last position in the default list, {mac, efun_register, baha}. Building a new array one longer with System.arraycopy keeps this to the standard library and avoids pulling in collections for a single element. The comment in the default branch becomes false, so I rewrite it to say Baha is added in both places.

Edge cases: the "e00016" override is untouched and still never shows Baha. When the saved icon list is empty because only the character list was saved, the branch still logs and returns null as before. Widening that case would change a result HomeFragment already handles, so I leave it. getCharacterButtons is not affected. A test should pin down that a saved icon list gains a trailing "baha" only when visibility is on, and that the empty-list and platform cases behave as they do now.

Example: the saved icon list is "mac,efun_register" and Baha visibility is on. Today the result is {"mac", "efun_register"}. With the new lines it is {"mac", "efun_register", "baha"}. With visibility off, both versions give {"mac", "efun_register"}.

@@ -118,8 +118,8 @@
         if ("e00016".equals(packageId)) {
             return new String[]{TYPE_GOOGLE, TYPE_REGISTER};
         } else if (noButtonListSaved(context)) {
-            // Only the default branch can add the Baha button, because handleLoginSwitch never
-            // saves "baha" into either list.
+            // The Baha button is added whenever it is visible, both here and after a saved icon
+            // list, because handleLoginSwitch never saves "baha" into either list.
             if (BahaUtil.isBahaVisibility(context)) {
                 return new String[]{TYPE_MAC, TYPE_REGISTER, TYPE_BAHA};
             } else {
@@ -131,7 +131,15 @@
                 LogUtils.w("HomeViewManager : icon Button list is empty");
                 return null;
             }
-            return iconList.split(",");
+            String[] iconButtons = iconList.split(",");
+            if (BahaUtil.isBahaVisibility(context)) {
+                // Appended last, matching its position in the default icon list.
+                String[] withBaha = new String[iconButtons.length + 1];
+                System.arraycopy(iconButtons, 0, withBaha, 0, iconButtons.length);
+                withBaha[iconButtons.length] = TYPE_BAHA;
+                return withBaha;
+            }
+            return iconButtons;
         }
     }
 
